Every move in the help browser reads and parses the HTML page again. That includes Back, Next, Home, a clicked link, and each time a dialog's Help button calls showWindow. Paging back and forth through a few help pages keeps reopening the same class resources and rebuilding the same documents, even though the help set is small and never changes while the program runs. A page file that has already been shown once should come back at once, still scrolled to the requested anchor, or to the top when there is none. The history behaviour and the visible content must stay exactly as they are.

Every later change of the visible page goes through one instance method, setURL. showWindow, hyperlinkUpdate, HomeAction, BackAction and NextAction all funnel into it, and setURL hands the URL straight to htmlPane_.setPage. For a URL whose file differs from the one on display, JEditorPane opens a new stream on the class resource, creates a fresh HTMLDocument and parses the whole file into it. The previous document is dropped. So with two pages, clicking from index.html to proxy.html and pressing Back parses index.html a second time, and Next parses proxy.html a second time. Every Help button press pays the same again through showWindow.

The class already has a cache_ field. It is a Hashtable, created in the constructor and never read or written, so the hook for remembering pages exists and does nothing. The help pages are fixed class resources, so a parsed document for a given file stays valid for the life of the dialog. Nothing edits them, since the pane is created non-editable. That makes the parsed document the natural thing to keep. Keeping the raw bytes or the resolved URL would still leave the parse, which is the expensive part.

The key must ignore the anchor. CLIENT_TYPE is "CosNotifyChannelAdmin.html#ClientType", and getHelpURL turns it into a URL that carries the ref ClientType. A link inside a page may carry other refs. All of those share one document. I key cache_ by the URL's external form cut at the first '#', through a small static helper, so ".../help/CosNotifyChannelAdmin.html#ClientType" and ".../help/CosNotifyChannelAdmin.html" map to the same entry.

The tricky part is knowing when a document is actually loaded. HTML documents in a JEditorPane are by default loaded asynchronously. Reading htmlPane_.getDocument() right after setPage returns could therefore give the old document, or one still being filled. Caching that would file the wrong page under the new key. JEditorPane fires a "page" property change once the page has been loaded, so I attach a listener for that property and record the document only then. The listener is a small inner class in the same style as OkAction and its siblings. It takes the pane from the event source instead of from htmlPane_. In the constructor the first "page" event may arrive before htmlPane_ is assigned, so the event source is the safer reference.

The listener also checks that the document's StreamDescriptionProperty is a URL whose file matches the page in the event (sameFile ignores the ref). Only then does it put the document. A load that completes after the pane has already been switched to a cached document therefore cannot store that cached document under the wrong key. A late completion probably cannot happen for small local resources, but the check costs nothing.

setURL then becomes a lookup first. If the URL is non-null and cache_ holds a document for its file, and that document is not the one already in the pane, I call setDocument with it and scroll. Otherwise it falls through to setPage exactly as today, with the same "Read bad URL: " message on IOException. If the cached document is the one on display, setPage is still the right call. JEditorPane does not reload a file that is already shown; it only scrolls to the reference. A same-page anchor link therefore behaves as it does now.

setDocument does not scroll anything, so the cached path needs its own positioning. With a ref I call scrollToReference. Without one I scroll a 1×1 rectangle at the origin into view so the page opens at its top. setPage gives that top-of-page view naturally for a new file. Both go through SwingUtilities.invokeLater so they run after the views for the swapped-in document have probably been laid out. Scrolling to a reference before layout tends to land in the wrong place or do nothing. This adds imports for SwingUtilities, Rectangle, javax.swing.text.Document and the two java.beans listener types.

The constructor needs a small reordering. Today it calls new JEditorPane( url_ ), which loads the main page inside the JEditorPane constructor, before any listener could be attached. The main page would then never be cached. I build an empty pane first, set editable, background and the hyperlink listener as now, attach the page listener, and then call setPage( url_ ). To keep the failure behaviour identical, I build into a local variable and assign htmlPane_ only after setPage returns. If the first page throws IOException, htmlPane_ stays null just as it did before. The exception is still swallowed, and the existing comment about that stays true.

Take two examples. First, starting at index.html, the user clicks to proxy.html, presses Back, then Next. Today that is four parses: the constructor's index.html, proxy.html on the click, index.html again on Back, and proxy.html again on Next. With the cache, index.html is stored when the constructor's load fires "page", and proxy.html when the click's load fires. Back then swaps in the stored index.html document and scrolls to the top, and Next swaps in proxy.html. No stream is opened for either.

Second, ProxyPanel's help goes through showWindow(CLIENT_TYPE). The first time, the lookup for ".../help/CosNotifyChannelAdmin.html" misses, setPage loads the file and scrolls to ClientType, and the listener stores the document. If the user later opens index.html and then presses that Help button again, the lookup hits. setDocument brings the stored page back and scrollToReference("ClientType") positions it, without re-reading the resource.

Edge cases. getHelpURL returns null for a missing resource. setURL must not call the key helper on null, so the lookup is skipped for null, and setPage(null) raises the same IOException and message as today. HomeAction's own sameFile check against mainURL_ runs before setURL and is untouched. The back and next stacks still hold URLs, not documents, so the history logic does not change. Each initialize builds a new dialog, and the constructor creates a new cache_, so a cache never outlives its pane. There are about twenty page constants, so the cache is bounded by the help set and needs no eviction.

One thing still has to be checked. setPage cancels a pending asynchronous load, and setDocument probably does not. If the user switches to a cached page while a first load is still running, the sameFile guard keeps the cache consistent. What the pane itself does when that load finishes needs to be tried by hand.

A test should pin down several things. After one visit to a page, Back and Next do not open the resource again; a resource-counting class loader as parent_ is one way to observe this. The pane shows the same text as before. A cached page reached with an anchor ends up scrolled to that anchor, and one reached without an anchor ends up at the top. An in-page anchor link still only scrolls. A missing page still prints "Read bad URL: " and leaves the previous page shown.

@@ -4,7 +4,9 @@
  * window_. initialize must run first, because it sets parent_ (whose class locates the pages) and
  * builds that dialog. showWindow clears the history and opens a page. Clicked links and Home push
  * the current URL onto backStack_ and clear nextStack_, while Back and Next move URLs between the
- * two stacks, enabling each button only while its stack has entries.
+ * two stacks, enabling each button only while its stack has entries. Each page file is parsed once:
+ * the document the pane loads for it is kept in cache_, so returning to that file by Back, Next,
+ * Home, a link or showWindow puts the stored document back instead of reading the resource again.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -13,7 +15,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -27,8 +32,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Help system
@@ -85,6 +92,10 @@
      */
     private static Stack backStack_;
     private static Stack nextStack_;
+    /**
+     * Parsed documents of the help pages already loaded, keyed by page URL without its anchor.
+     * The help set is small and fixed, so entries are never dropped.
+     */
     private static Hashtable cache_;
     private static URL url_;
     private static URL mainURL_;
@@ -110,10 +121,16 @@
         try
         {
             // An IOException while loading the first page is swallowed here.
-            htmlPane_ = new JEditorPane( url_ );
-            htmlPane_.setEditable( false );
-            htmlPane_.setBackground( new Color( 0xff, 0xff, 0xe7 ) );
-            htmlPane_.addHyperlinkListener( this );
+            // The page listener goes on before the first page is requested, so the main page is
+            // cached like any other once it has loaded.
+            JEditorPane pane = new JEditorPane();
+            pane.setEditable( false );
+            pane.setBackground( new Color( 0xff, 0xff, 0xe7 ) );
+            pane.addHyperlinkListener( this );
+            pane.addPropertyChangeListener( "page", new PageCacher() );
+            pane.setPage( url_ );
+            // As before, htmlPane_ is only set when the first page could be read.
+            htmlPane_ = pane;
         }
         catch ( IOException ioe ){}
 
@@ -185,9 +202,23 @@
     }
 
 
+    /**
+     * Shows the given page. A page file loaded before is put back from cache_ without reading or
+     * parsing it again, and is then scrolled to the URL's anchor, or to the top if it has none.
+     */
     protected void
     setURL( URL url )
     {
+        Document cached = ( url == null ) ? null : (Document) cache_.get( pageKey( url ) );
+        if ( cached != null && cached != htmlPane_.getDocument() )
+        {
+            htmlPane_.setDocument( cached );
+            showReference( url.getRef() );
+            return;
+        }
+
+        // A first visit, or a move within the page on display, goes through setPage, which does
+        // not reload a file that is already shown. PageCacher stores the result once it loads.
         try
         {
             htmlPane_.setPage( url );
@@ -196,6 +227,44 @@
         {
             System.err.println( "Read bad URL: " + ioe.getMessage() );
         }
+    }
+
+
+    /**
+     * The cache key for a page: its URL with any anchor cut off, so every anchor of one file
+     * shares one document.
+     */
+    private static String
+    pageKey( URL url )
+    {
+        String form = url.toExternalForm();
+        int hash = form.indexOf( '#' );
+        return hash < 0 ? form : form.substring( 0, hash );
+    }
+
+
+    /**
+     * Positions a document put back from cache_, which setDocument alone does not scroll.
+     */
+    private void
+    showReference( final String ref )
+    {
+        // Deferred so that the views built for the swapped-in document are laid out first.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void
+            run()
+            {
+                if ( ref != null )
+                {
+                    htmlPane_.scrollToReference( ref );
+                }
+                else
+                {
+                    htmlPane_.scrollRectToVisible( new Rectangle( 0, 0, 1, 1 ) );
+                }
+            }
+        } );
     }
     
 
@@ -268,6 +337,31 @@
     }
 
     
+    /**
+     * Records a page in cache_ once the pane reports it loaded. This also covers pages that the
+     * pane loads asynchronously.
+     */
+    class PageCacher implements PropertyChangeListener
+    {
+        public void
+        propertyChange( PropertyChangeEvent e )
+        {
+            URL page = (URL) e.getNewValue();
+            if ( page == null )
+              return;
+
+            // Only a document that really came from this file is kept, so a load that finishes
+            // after the pane has moved on cannot file the wrong page under this key.
+            Document doc = ( (JEditorPane) e.getSource() ).getDocument();
+            Object shown = doc.getProperty( Document.StreamDescriptionProperty );
+            if ( shown instanceof URL && ( (URL) shown ).sameFile( page ) )
+            {
+                cache_.put( pageKey( page ), doc );
+            }
+        }
+    }
+
+
     class OkAction extends AbstractAction
     {
         public void
